A price validity upsert result can only be filled by replacing each value. When a batch is handled in several portions, setting the ids or errors of a later portion discards those of the earlier one, and the success and failure counts have to be adjusted by hand beside the lists. We want a result that can take in further created ids, updated ids and errors with the matching count following along, and that can absorb another complete result, including its price and property counts. Existing setters and the returned fields must keep working as they do now.

The result model is a plain bean. Its setters for the created ids, the updated ids and the errors each assign the given list to the field and do nothing else, and its own header comment admits that no method keeps the counters in step with the list sizes. That is enough for a batch handled in one go, where every value is set once at the end. It becomes awkward as soon as the outcome arrives in more than one piece.

Take a batch handled in two portions. The first creates validities with ids a and b and reports one error; the second creates c. Calling setCreatedPriceValidityIds with [a, b] and then with [c] leaves the model holding only [c]. The successCount is whatever the caller last wrote: 3 if it added correctly, 1 if it set the second portion's number, 0 if it forgot. Nothing in the model objects to any of these.

Callers already work around this for the numbers. The upsert service reads successCount, adds the size of what it has just handled and sets it again, and it does the same with the four price and property counters when a push result comes back. So accumulating is a real part of how this model is used, yet the model only offers replacement. The lists have no such workaround short of copying them outside.

The obvious shortcut would be to fetch the list from the getter and add to it. I do not want to rely on that. The setter keeps whatever list it is handed, and the service builds the errors with a stream's toList, which gives an unmodifiable list, so adding to it throws UnsupportedOperationException. On a fresh model the list is null, so the same line fails there too. Whether it works would depend on how the list happened to be made.

I also considered making the setters derive the counts from the list sizes. That would alter results for code that exists: the service sets the created ids and then adds to successCount itself, so a setter that counted as well would count every entry twice. The setters therefore stay pure assignments, and the counting behaviour lives in separate operations that a caller chooses deliberately.

So I add three recording methods. addCreatedPriceValidityIds and addUpdatedPriceValidityIds append the given ids to the respective list and raise successCount by their number; addErrors appends messages and raises failureCount. In the example, recording [a, b], then one error, then [c] gives created ids [a, b, c], a successCount of 3 and a failureCount of 1, with no arithmetic on the caller's side.

The fourth method, addResult, absorbs another whole result. Here I add the other result's successCount and failureCount as they stand, and do not recompute them from its lists. The setters still allow the counts and the lists to differ, and a caller that has set a successCount of 5 beside 4 ids presumably means it. Rebuilding the number from the list would quietly turn 5 into 4. For the same reason addResult does not go through the three recording methods, which count by list size.

The created and updated price counts and the two property counts are summed in addResult as well. Leaving them out would make a combined result wrong in a way that is hard to spot, since the ids would be complete while the prices covered one portion only. The recording methods leave those four alone, because an id says nothing about how many prices or properties were written for it.

All the appending goes through one small private helper, concat, which always builds a new ArrayList when there is something to append. That removes the dependence on the stored list being modifiable, and it means the model never alters a list that a caller handed to a setter and may still be holding. The cost is a copy per call, which seems acceptable for id lists and messages recorded per portion. The flip side is that a list fetched from a getter earlier no longer follows the model after such a call, so the comments say that the lists are copied.

Null needs care, since the lists start as null. If the receiving list is null, concat starts from an empty one. If the list to append is null, which happens in addResult when the other result never had that list set, the present list is returned untouched. Two results that both lack errors therefore still combine to null errors, and absorbing a result does not invent an empty list where neither side had one. Recording an empty list on a fresh model, by contrast, yields an empty list and leaves the count at 0, which fits what the caller said.

The recording methods expect a list and not null. Given null, concat returns the list as it was and the size call then throws, before any count has moved, so the model is left as it stood. I see no reason to accept null silently there, because a caller that records entries should have entries to record.

Absorbing a result into itself also comes out consistently: the lists are read before the new ones are stored, and every counter is doubled along with them. That is hardly useful, but it neither loops nor fails. I do not remove duplicates. If one portion creates a validity and a later one updates it, the id appears in both lists and counts as two successes, which matches two operations having taken place.

The model is an API response, so I have to watch its serialized shape. The new methods are all named with add and return nothing, so they do not look like bean properties, and the JSON and the generated schema should stay as they are. Several comments do become false, though: the header's claim that no method keeps the counters in step, the remark on successCount and failureCount, and the one saying errors is null until setErrors is called. I reword them to describe both ways of filling the model.

A test should pin down the two-portion example, with its order of ids and both counts, and repeat it with an unmodifiable list set beforehand to prove that recording still works and leaves the caller's list unchanged. For addResult it should use distinct values in all six counters so that a swapped pair shows up, include a successCount that differs from the list sizes, and check that lists missing on both sides stay null. One more check that the plain setters leave the counts alone protects the existing service code.

@@ -1,9 +1,10 @@
 /*
  * Summarises a batch create-or-update of price validities with two lists of id wrappers for
- * created and updated entries, six counters and a list of error messages. It is a plain bean where
- * each value is set on its own, so no method keeps the counters in step with the list sizes or
- * with each other. The counters are primitive ints that start at 0, while the three lists start as
- * null until set.
+ * created and updated entries, six counters and a list of error messages. The setters replace one
+ * value each and leave the counters alone, so a caller using them has to keep lists and counters
+ * in step itself. The add methods accumulate instead: they append to a list and raise the matching
+ * success or failure count, or take in another result as a whole. The counters are primitive ints
+ * that start at 0, while the three lists start as null until set or added to.
  */
 package com.drasalor.lago.link.v3.model.pricevalidity;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema
@@ -49,7 +51,8 @@
 
     /**
      * successCount and failureCount are independent, and nothing checks that they add up to the
-     * number of inputs or that failureCount matches the size of errors.
+     * number of inputs. The methods that add ids or errors raise the matching count by the number
+     * of added entries, but the setters do not, so a count can still differ from the list sizes.
      */
     @Schema(description = "number of successfully created or updated price validities", requiredMode = Schema.RequiredMode.REQUIRED)
     private int successCount;
@@ -58,7 +61,8 @@
     private int failureCount;
 
     /**
-     * REQUIRED in the schema but null until setErrors is called.
+     * REQUIRED in the schema but null until errors are set, or added directly or with another
+     * result.
      */
     @Schema(description = "list of errors", requiredMode = Schema.RequiredMode.REQUIRED)
     private List<String> errors;
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Records further created price validities: appends their ids to the ones already held and
+     * raises successCount by their number. The price and property counters are not touched. The
+     * list held so far is copied, not modified.
+     *
+     * @param priceValidityIds the ids of the created price validities to add, not null
+     */
+    public void addCreatedPriceValidityIds(List<PriceValidityIdApiModel> priceValidityIds) {
+        this.createdPriceValidityIds = concat(this.createdPriceValidityIds, priceValidityIds);
+        this.successCount += priceValidityIds.size();
+    }
+
+    /**
      * @return the updatedPriceValidityIds
      */
     public List<PriceValidityIdApiModel> getUpdatedPriceValidityIds() {
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Records further updated price validities: appends their ids to the ones already held and
+     * raises successCount by their number. The price and property counters are not touched. The
+     * list held so far is copied, not modified.
+     *
+     * @param priceValidityIds the ids of the updated price validities to add, not null
+     */
+    public void addUpdatedPriceValidityIds(List<PriceValidityIdApiModel> priceValidityIds) {
+        this.updatedPriceValidityIds = concat(this.updatedPriceValidityIds, priceValidityIds);
+        this.successCount += priceValidityIds.size();
+    }
+
+    /**
      * @return the updatedPrices
      */
     public int getUpdatedPrices() {
@@ -190,4 +218,52 @@
         this.errors = errors;
     }
 
+    /**
+     * Records further failures: appends their messages to the ones already held and raises
+     * failureCount by their number. The list held so far is copied, not modified.
+     *
+     * @param errorMessages the messages to add, one per failure, not null
+     */
+    public void addErrors(List<String> errorMessages) {
+        this.errors = concat(this.errors, errorMessages);
+        this.failureCount += errorMessages.size();
+    }
+
+    /**
+     * Takes in the result of another portion of the same batch. Its ids and errors are appended to
+     * the ones held here and all six counters are summed. The success and failure counts of the
+     * other result are used as they stand and not derived from its lists. A list that is null in
+     * both results stays null, and ids occurring in both are kept twice.
+     *
+     * @param other the result to add, not null; it is not modified
+     */
+    public void addResult(PriceValidityUpsertResultApiModel other) {
+        this.createdPriceValidityIds = concat(this.createdPriceValidityIds, other.createdPriceValidityIds);
+        this.updatedPriceValidityIds = concat(this.updatedPriceValidityIds, other.updatedPriceValidityIds);
+        this.errors = concat(this.errors, other.errors);
+
+        this.createdPrices += other.createdPrices;
+        this.updatedPrices += other.updatedPrices;
+        this.createdPriceProperties += other.createdPriceProperties;
+        this.updatedPriceProperties += other.updatedPriceProperties;
+        this.successCount += other.successCount;
+        this.failureCount += other.failureCount;
+    }
+
+    /**
+     * Builds a new list, because a list handed to a setter may be unmodifiable or still in use by
+     * the caller.
+     */
+    private static <T> List<T> concat(List<T> present, List<T> added) {
+        if (added == null) {
+            return present;
+        }
+        List<T> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 }
